A touch on a link in our text views that turns into a drag is still treated as a press. If the finger slides well away while the long-press time runs, the long click fires anyway, and a quick slide that ends on a link clicks it. Both open things the user did not ask for. A touch that travels clearly beyond the platform's normal tolerance for a press should trigger neither action on these links, even if the finger comes back. Ordinary taps and holds, including slightly shaky ones, must keep working as they do now.

The header comment sums up the current life of a touch: DOWN on a LongClickableSpan posts a delayed task that calls onLongClick, UP cancels the task and may click, and CANCEL drops it. MOVE has no part in this. The comment above the final super call says that moves simply fall back to LinkMovementMethod, so nothing here ever looks at how far the finger has gone since it went down.

That leaves two unwanted outcomes. Only UP or CANCEL clears longClickHandler, so a finger that slides away from the link but stays on the screen does not stop the long click. And on UP the only question asked before link[0].onClick(widget) is whether isLongPressed is set. A slide that finishes before the long-press time therefore counts as a tap if it ends on a link. A scrolling parent that takes over the gesture would probably send CANCEL and hide the problem, but a view that is not inside one gets no such help.

Take a touch that goes down at (100, 40) on a link and slides to (100, 130) on a device where the scaled touch slop is 24 pixels. Today the move changes nothing in this class, and if the finger then rests, onLongClick runs when the delay ends. With the new check, dx is 0 and dy is 90, so 8100 is compared with 576, the pending task is removed and isDragged becomes true. Lifting the finger on a link afterwards calls nothing. A shaky hold that only drifts to (105, 44) gives 25 plus 16, which is 41, well under 576, so it stays a press and gets its long click as before.

I want distance from the down point to decide this, not whether the finger is still over the same span. Checking the span on each move would mean repeating the layout lookup, and it would be wrong at both ends: a long link could be dragged along for its whole width and still count as held, while a tiny wobble at the edge of a short one would lose the press. The touch slop is the platform's own answer to when a press becomes a drag, and ViewConfiguration is already imported for the long-press timeout. I read the scaled value through the widget's context so that it follows the screen density.

Stopping the delayed task alone is not enough. If a slow drag only lost its long click, isLongPressed would stay false, and lifting the finger on a link would then click, where today the long click would have suppressed that. One wrong action would be traded for another. So the drag has to be remembered until UP, and the click needs both flags to be clear. I keep isDragged separate from isLongPressed, because setting the latter for a drag would make its name a lie.

The flag is sticky within one touch. Once the finger has passed the slop, coming back to the starting point does not revive the press, and the MOVE check is skipped while isDragged is already true. Every DOWN records a fresh position and clears the flag, wherever it lands. That matters for a touch that starts on plain text and slides onto a link: it is a drag too, and it no longer clicks the link it ends on. If the long click has already run before the finger moves, the later drag changes nothing visible, since UP was not going to click anyway.

An UP on a link that ends a drag should still be consumed. The click sits in an inner condition, so skipping it leaves the rest of the UP branch and its return value alone. Passing that UP to LinkMovementMethod instead would risk a click from there, since a LongClickableSpan is probably a ClickableSpan as well. MOVE keeps going to super, so whatever scrolling the base class does is untouched.

CustomTextView installs this class through getInstance(), and that call needs no change. Since the instance is shared, the down position and the drag flag are shared too, in the same way as the handler and isLongPressed. Fingers on two text views at once could therefore disturb each other's press, a weakness the handler already has. The comment on sInstance should mention the new state.

With several fingers on one view, getX() follows the first pointer in the event. If that finger lifts and another takes its index, the position may jump and the touch becomes a drag. Losing the press there seems right to me, as it is no longer a plain tap or hold.

Tests should pin down that a move beyond the slop followed by waiting past the timeout calls neither onLongClick nor, on UP over a link, onClick; that leaving and returning behaves the same; that a move exactly at the slop still counts as a press; and that a plain tap right after a drag clicks, which proves that DOWN resets the flag.

@@ -1,8 +1,9 @@
 /*
- * Tracks a touch on a LongClickableSpan through DOWN, UP and CANCEL. DOWN selects the span and
- * posts a delayed task that calls onLongClick and marks the press as long. UP cancels that task
- * and calls onClick only if the long click has not already run, and CANCEL drops the task. Other
- * touches, and those not on such a span, go to LinkMovementMethod.
+ * Tracks a touch on a LongClickableSpan through DOWN, MOVE, UP and CANCEL. DOWN selects the span
+ * and posts a delayed task that calls onLongClick and marks the press as long. MOVE beyond the
+ * touch slop drops that task and marks the touch as a drag. UP cancels the task and calls onClick
+ * only if the long click has not already run and the touch is not a drag, and CANCEL drops the
+ * task. Moves, other touches, and those not on such a span, go to LinkMovementMethod.
  */
 package com.ralvoria.salam.views;
 
@@ -23,8 +24,8 @@
 public class LongClickLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * One shared instance, so the handler and isLongPressed are shared by every TextView that uses
-     * it.
+     * One shared instance, so the handler, isLongPressed and the drag state are shared by every
+     * TextView that uses it.
      */
     private static LongClickLinkMovementMethod sInstance;
 
@@ -33,6 +34,18 @@
      */
     private final Handler longClickHandler = new Handler(Looper.getMainLooper());
     private boolean isLongPressed;
+
+    /**
+     * Where the current touch went down, in the coordinates of the touched widget.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Set once the current touch has moved beyond the touch slop. It stays set until the next
+     * DOWN or CANCEL, even if the finger returns.
+     */
+    private boolean isDragged;
 
     public static LongClickLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -47,9 +60,23 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture drops any pending long click and clears the flag.
+            // A cancelled gesture drops any pending long click and clears the flags.
             longClickHandler.removeCallbacksAndMessages(null);
             isLongPressed = false;
+            isDragged = false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every touch starts out as a press, wherever it lands.
+            downX = event.getX();
+            downY = event.getY();
+            isDragged = false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && !isDragged && isBeyondTouchSlop(widget, event)) {
+            // A drag is not a press, so the pending long click must not run.
+            longClickHandler.removeCallbacksAndMessages(null);
+            isDragged = true;
         }
 
         if (action == MotionEvent.ACTION_UP) {
@@ -72,8 +99,9 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     longClickHandler.removeCallbacksAndMessages(null);
-                    if (!isLongPressed) {
-                        // Once the long click has run, lifting the finger must not also click.
+                    if (!isLongPressed && !isDragged) {
+                        // Once the long click has run or the touch has become a drag, lifting the
+                        // finger must not click.
                         link[0].onClick(widget);
                     }
                     isLongPressed = false;
@@ -99,4 +127,16 @@
         // Falls back to LinkMovementMethod for moves and for touches outside a LongClickableSpan.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether the finger is further from the point where it went down than the platform
+     * tolerates for a press.
+     */
+    private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Compares squared distances, which avoids a square root on every move.
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
